Several tests in the TaskRunnable suite do not check what their own comments and names promise. The stream-copy test claims both ends are closed but only checks the input. Deferred steps in the native-ad and consent cases are never checked as not having run early or having run only once. The audio-metadata flag is never tried while unset. The javascript fallback could also have evaluated the script. The extractor's "changes nothing" run is never confirmed. Each of these tests should fail when the behaviour it describes breaks, not only when the final values happen to differ.

This suite calls run() on a TaskRunnable directly and then inspects what the target recorded. Many of the comments make a claim about timing, absence or exclusivity. In several places no assertion actually checks that claim. A regression in exactly that behaviour would still leave every test green, so the suite is weaker than it reads. I want to close those gaps without loosening anything that is already checked.

The clearest case is copiesStreamIntoDescriptorAndClosesBoth. The name says both ends are closed, but the test only looks at closed[0], which belongs to the input stream. The ParcelFileDescriptor is created inline inside the TaskRunnable constructor call, so the test has no handle to inspect it afterwards. If the target stopped closing the descriptor, the file contents would still match and the test would pass. I will hoist the descriptor into a local called out. After run(), I will assert that out.getFd() throws IllegalStateException, which is what a closed ParcelFileDescriptor does when asked for its number. The comment above the run will then name both closures.

In handsValuesToTheirTargets, the consent runnable is posted to the main looper. Before idle(), the assertEquals on the whole list already pins four entries. After idle(), however, the test only reads got.get(4). A target that posted the runnable twice would add a sixth "consent" entry, and that still passes today. I will assert that the size is exactly 5 after draining. Then I will drain the looper a second time and assert that the size is still 5, so nothing was left queued. The comment will be updated to say the entry is the fifth and last.

placesAdChoicesAndMediaOfNativeAd has two deferred steps. For the image ad, the comment says the media view is recorded on the renderer only when the posted step runs, but the test only looks at renderer.mediaView after posted.get(0).run(). If the renderer set mediaView eagerly during its own run, the test could not tell. Before running the posted step I will assert two things: posted holds exactly one runnable, and renderer.mediaView is still null. That needs assertNull. Today the value is only checked after the step, and the comment is the only thing saying it starts out unset.

The video half of the same test has the same gap. The comment says the video joins the media slot only after onPageFinished, but the assertion comes only after that call. Just before onPageFinished, I will assert that the video is not yet media.getChildAt(0) using assertNotSame. I deliberately avoid asserting what the child is at that moment. The image from the first half may or may not still be there, and I do not want to pin down something no comment claims. assertNotSame also holds if the slot is empty, because getChildAt(0) then returns null. Both assertNull and assertNotSame become new static imports next to the existing assertNotEquals and assertSame, kept in alphabetical order.

In reportsPlayerEvents, the comment says metadata events are sent only while Flags.audioMetadataEventsEnabled is set, yet the flag is put before the only run. I will build the player, the weak reference and the format first. Then I will run the ListenerRecord once with the flag absent and assert that sent is empty. After that I put the flag and run again. The existing assertEquals on the onMetadataEvent map stays as it is. The flag map is cleared in resetSharedState after every test, so at the start of this test the flag is not set and the first run exercises the unset branch. The weak-reference comment still holds, because page remains a local for the whole method.

In runsScriptOrFallsBackToJavascriptUrl, both runs use "go()". After the fallback, getLastEvaluatedJavascript() would still return "go()" from the first run whether or not the second run also evaluated. So the test cannot detect a fallback that both evaluates and loads a URL. I will give the second run a different script, "stop()". I will then assert that the loaded URL is "javascript:stop()" and that the last evaluated script is still "go()".

Here is how that plays out with concrete values. Today, an implementation that calls evaluateJavascript and then also loadUrl with the javascript: form gives "go()" for the last evaluated script and "javascript:go()" for the last URL, which passes. With the new lines, the same implementation gives "stop()" for the last evaluated script, which fails the new check against "go()". A correct fallback gives "go()" and "javascript:stop()", which passes.

In extractorLoopHandsTasksOnAndFailsOnlyTheirSession, the first run with an empty Bundle is commented as changing nothing, but no assertion follows it. The later whole-log and whole-map comparisons imply part of this, because an early loop would have consumed tasks. They would not, however, point at the real culprit. Right after that run I will assert that state.statuses is empty and loop.looping is false. The looping flag starts out false here, since the test itself sets it to true only afterwards.

For the run made while looping is already set, the comment says the update does not start another loop, and today only the empty log is checked. I will also assert that loop.looping is still true after that run. A second loop would presumably reset it when it ends, as the final assertFalse(loop.looping.get()) after the real loop suggests. I will not assert anything about statuses at that point, because no comment says whether the update's status is stored while a loop is running.

I considered other approaches and rejected them. Wrapping the timer shutdown in initialisesAdaptersFromConfigJson in try/finally is a fair tidy-up, but it is a different concern and does not make any assertion sharper. Adding a "failed source never notifies" case for SuccessNotifier would invent behaviour that nothing in this file describes. I am also keeping the existing assertions byte for byte wherever they already exist, apart from the expected URL string that follows from the changed script. The rule here is to add checks, not loosen them.

Edge cases still need thought. The second idle() in handsValuesToTheirTargets is harmless if the queue is empty. assertNull on renderer.mediaView assumes the field starts out null, which is what the comment describes. The getFd() check relies on the platform contract that a closed descriptor throws IllegalStateException. The flag-off run in reportsPlayerEvents does not touch player.f, so the later tu runs are unaffected.

After this change, a test should fail for each of these regressions: a descriptor left open, a consent runnable posted more than once, eager recording of the media view, a video inserted before its page loads, metadata sent with the flag off, a fallback that also evaluates, and a session-less bundle or a busy loop that changes state. No production behaviour changes, and no names that other code may rely on are touched.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -137,8 +139,13 @@
         new TaskRunnable(new f_2(), () -> got.add("consent")).run();
         assertEquals(Arrays.asList("exception[what, ExoPlayerAdapter exception, extra, boom]", "forwarded", "relayed", app), got);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the looper is drained, the posted runnable has added "consent" as the fifth entry.
+        // After the looper is drained, the posted runnable has added "consent" as the fifth and
+        // last entry, so it was posted and run exactly once.
+        assertEquals(5, got.size());
         assertEquals("consent", got.get(4));
+        // Draining the looper again finds nothing left over to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, got.size());
         assertEquals("ad-1", webView.adId);
         assertSame(holder, attacher.attached);
     }
@@ -188,7 +195,10 @@
         ImageView shown = (ImageView) media.getChildAt(0);
         assertSame(image, shown.getDrawable());
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, shown.getScaleType());
-        // The media view is recorded on the renderer only when the posted step runs.
+        // The renderer hands exactly one step to its executor, and the media view is recorded on
+        // the renderer only when that step runs, not while the TaskRunnable itself runs.
+        assertEquals(1, posted.size());
+        assertNull(renderer.mediaView);
         posted.get(0).run();
         assertSame(media, renderer.mediaView);
 
@@ -202,7 +212,8 @@
                 new NativeAdAssets(new AdChoicesInfo(0), null, video), null, Runnable::run, () -> null), holder).run();
         assertTrue(container.getChildAt(0) instanceof zzaec);
         // The video is added to the media slot only after its page reports it has finished
-        // loading.
+        // loading, so before that it must not be in the slot yet.
+        assertNotSame(video, media.getChildAt(0));
         shadowOf(video).getWebViewClient().onPageFinished(video, "about:blank");
         assertSame(video, media.getChildAt(0));
     }
@@ -259,16 +270,17 @@
         };
         // Running copies all 2500 bytes into the file behind the descriptor and closes the input
         // stream.
-        new TaskRunnable(in, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)).run();
+        // stream, and the descriptor itself is closed as well.
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        new TaskRunnable(in, out).run();
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertTrue(closed[0]);
+        // A closed descriptor refuses to hand out its file descriptor number.
+        assertThrows(IllegalStateException.class, out::getFd);
     }
 
     @Test
     public void reportsPlayerEvents() {
-        // Metadata events are sent only while this flag is set. It is cleared again in
-        // resetSharedState.
-        AdsClient.instance.flags.values.put(Flags.audioMetadataEventsEnabled, true);
         Map<String, Object> sent = new HashMap<>();
         MetadataEventTarget page = sent::put;
         w8 player = new w8();
@@ -279,6 +291,12 @@
         format.c = "opus";
         format.e = "audio/webm";
         format.f = "audio/opus";
+        // Metadata events are sent only while this flag is set, so with the flag still unset the
+        // page hears nothing.
+        new TaskRunnable(new ListenerRecord(player), format).run();
+        assertTrue(sent.isEmpty());
+        // The flag is cleared again in resetSharedState.
+        AdsClient.instance.flags.values.put(Flags.audioMetadataEventsEnabled, true);
         new TaskRunnable(new ListenerRecord(player), format).run();
         // The format's fields c, e and f become audioCodec, audioMime and audioSampleMime in one
         // onMetadataEvent entry.
@@ -367,10 +385,13 @@
         // By default the script goes through evaluateJavascript.
         new TaskRunnable(webView, "go()").run();
         assertEquals("go()", shadowOf(webView).getLastEvaluatedJavascript());
-        // With evaluation marked unsupported, the same script is loaded as a javascript: URL.
+        // With evaluation marked unsupported, a script is loaded as a javascript: URL instead. A
+        // different script makes sure it is not evaluated as well, since the last evaluated
+        // script must stay "go()".
         JavascriptSupport.evaluateSupported = false;
-        new TaskRunnable(webView, "go()").run();
-        assertEquals("javascript:go()", shadowOf(webView).getLastLoadedUrl());
+        new TaskRunnable(webView, "stop()").run();
+        assertEquals("javascript:stop()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("go()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -423,6 +444,8 @@
         ExtractionService service = new ExtractionService(state, loop);
         // A bundle without a session id changes nothing.
         new TaskRunnable(service, new Bundle()).run();
+        assertTrue(state.statuses.isEmpty());
+        assertFalse(loop.looping.get());
         Bundle update = new Bundle();
         update.putInt("session_id", 1);
         update.putInt("status", 3);
@@ -431,6 +454,7 @@
         loop.looping.set(true);
         new TaskRunnable(service, update).run();
         assertTrue(log.isEmpty());
+        assertTrue(loop.looping.get());
 
         loop.looping.set(false);
         new TaskRunnable(service, update).run();
